The touch overlay works in two kinds of design units: a 720-unit-tall screen for the editor footer, and a 1280 by 720 grid for the game view, which is used by the ability slots, the finisher target and the mash and tutorial button. Every one of those places converts units to pixels by hand, retyping the divisors, the view-origin offsets and, for the editor buttons, each button's edges. This is error-prone and hard to read. The conversions should be defined once and used everywhere, with hit areas, drawing positions and shortcuts behaving exactly as they do now.

The overlay has two coordinate systems that come from the game's own layout. The first is the editor footer, which is designed against a screen 720 units tall. The second is the letterboxed game view in `view`, which the engine treats as a 1280 by 720 grid. Both are converted to pixels inline wherever they are needed, and each place derives its own scale.

`layoutControls` and `drawEditor` each compute a factor of screen height over 720. The first uses `h/720f` and the second uses `screen.height()/720f`. These agree only because `layoutControls` sets `screen` to `0,0,w,h` before it reaches the editor row.

The game-view places are worse. `abilitySlot` computes `view.width()/1280f`, then measures from `view.centerX()+20*scale` and divides the result back out. For the vertical axis it divides by a second, inline `view.height()/720f`. `floatingFinisherHit` writes its own `view.left+(position%1281)*view.width()/1280f` and the matching vertical expression. The mash button in `onDraw` derives yet another `view.height()/720f`. None of these places names which axis it is scaling, so a reader has to work out each time that width goes with 1280 and height goes with 720.

The editor button row adds a different kind of repetition. After `done` is placed, four more `set` calls each restate the previous button's left edge twice and its `done.top` and `done.bottom`. Each also encodes a width and a gap as a pair of offsets. For example, `defaults` runs from `done.left-90*scale` to `done.left-10*scale`, which means it is 80 units wide and sits 10 units left of `done`. That pairing is the real design information, but the code hides it inside the subtraction.

My plan is to add a small set of conversion helpers next to `radius`. `screenUnit()` returns screen height over 720. `gameUnitX()` and `gameUnitY()` return the horizontal and vertical size of one game unit. `screenX`/`screenY` map game units to panel pixels from the view's top-left corner, and `gameX`/`gameY` map back. A helper `rowLeftOf(target,right,gap,width,unit)` places a footer button so that its right edge is `gap` units left of `right`, with the given width, on the same row as `done`.

I keep separate X and Y units on purpose. The view is letterboxed at `aspect()/10000f`, so it is not always 16:9, and one pixel-per-unit factor would be wrong on one axis. The mash button is the exception. It already scales both axes by the view height and anchors to `view.right`, `view.bottom` and the view centre. Rewriting it through `screenX` would change where it lands whenever the view is not 16:9. So it only swaps its inline divisor for `gameUnitY()`, and its rectangle stays as it is.

Using `rowLeftOf` for `done` is also wrong, because `done` fixes the row's top and bottom from the screen edge. It keeps its explicit `set`, and the other four buttons are expressed as gap and width. Checking each one against the current offsets: `defaults` is gap 10 and width 80, which gives 90 and 10. `toggle` is 10 and 135, which gives 145 and 10. `plus` is 20 and 43, which gives 63 and 20. `minus` is 60 and 43, which gives 103 and 60. The right edges all match, and the top and bottom still come from `done`. The comment above the row currently says "units of screen height over 720, each placed left of the previous one". I reword it to refer to screen units and a gap, so it stays accurate.

In `abilitySlot`, the old origin was 20 units right of the view centre. Measured from `view.left`, that is 640 + 20 = 660 game units, so the horizontal position becomes `gameX(x)-660`. The row test measured up from `view.bottom`, which is `720-gameY(y)` in the new form. The doc comment above still describes the touch as measured from 20 units right of the centre, which remains true. I add a short note that 660 is that point, and I rename the locals to `slotX` and `rowY` so they do not read like the new methods.

Here is a worked example with the view at 1920 by 1080, starting at x 240 on a 2400-wide screen, so one game unit is 1.5 px. A touch at x 835.5 currently gives (835.5 − (1200 + 30)) / 1.5 = −263. With the new code it gives (835.5 − 240) / 1.5 − 660 = 397 − 660 = −263. Both round to slot 2. A touch at the bottom edge, y 1080, gives 0 under the old code and 720 − 1080/1.5 = 0 under the new one.

For the finisher, position − 1 = 1281·360 + 640 currently maps to 240 + 640·1920/1280 = 1200 and 360·1080/720 = 540. With the new code it maps to 240 + 640·1.5 = 1200 and 0 + 360·1.5 = 540, which is the same point. The hit radius stays at 6.5% of `view.height()`.

As for edge cases, the float operations are now ordered differently, for example unit-then-multiply instead of multiply-then-divide. Results can therefore differ in the last bit exactly on a slot's 34-unit or 64-unit boundary. That does not matter for touch input. Integer division of the finisher position stays integer, because `position/1281` is computed before it reaches `screenY`. The helpers read `view` and `screen`, so they are only meaningful after `layoutControls` has run. That holds for every caller: `onDraw` and `onTouchEvent` both call it first, and `layoutControls` itself calls `screenUnit()` only after setting `screen`. No field, preference key or native call changes, and nothing outside the inner class is affected.

A test should pin down the mappings on a non-16:9 view, for example a view wider than 16:9. In that test it should check three things: that `abilitySlot` returns the same slot at each slot centre and at ±34 units as before, that `floatingFinisherHit` is true at the encoded point and false just beyond 6.5% of the height, and that the five editor rectangles keep their current pixel edges at a sample screen size.

@@ -419,17 +419,34 @@
                 }
                 restoreLegacyPositions=false;
             }
-            // Editor buttons form a right-aligned row above the bottom edge, laid out in units of
-            // screen height over 720, each placed left of the previous one.
-            if(!editing)return; final float scale=h/720f; done.set(screen.right-114*scale,screen.bottom-55*scale,screen.right-20*scale,screen.bottom-13*scale);
-            defaults.set(done.left-90*scale,done.top,done.left-10*scale,done.bottom); toggle.set(defaults.left-145*scale,done.top,defaults.left-10*scale,done.bottom);
-            plus.set(toggle.left-63*scale,done.top,toggle.left-20*scale,done.bottom); minus.set(plus.left-103*scale,done.top,plus.left-60*scale,done.bottom); }
+            // Editor buttons form a right-aligned row above the bottom edge, laid out in screen
+            // units, each placed a gap left of the previous one.
+            if(!editing)return; final float scale=screenUnit(); done.set(screen.right-114*scale,screen.bottom-55*scale,screen.right-20*scale,screen.bottom-13*scale);
+            rowLeftOf(defaults,done.left,10,80,scale); rowLeftOf(toggle,defaults.left,10,135,scale);
+            rowLeftOf(plus,toggle.left,20,43,scale); rowLeftOf(minus,plus.left,60,43,scale); }
+        /**
+         * Places target on the editor row, width units wide, with its right edge gap units left
+         * of right.
+         */
+        private void rowLeftOf(RectF target,float right,float gap,float width,float unit){
+            target.set(right-(gap+width)*unit,done.top,right-gap*unit,done.bottom); }
         private float cx(Control control){ return control.x*screen.width(); }
         private float cy(Control control){ return control.y*screen.height(); }
         /**
          * size is a diameter fraction, hence the half.
          */
         private float radius(Control control){ return control.size*controlReferenceHeight*.5f; }
+        /**
+         * Design units: the screen is 720 units tall, and the game view is 1280 by 720 units
+         * measured from its top-left corner, with separate horizontal and vertical unit sizes.
+         */
+        private float screenUnit(){ return screen.height()/720f; }
+        private float gameUnitX(){ return view.width()/1280f; }
+        private float gameUnitY(){ return view.height()/720f; }
+        private float screenX(float gameX){ return view.left+gameX*gameUnitX(); }
+        private float screenY(float gameY){ return view.top+gameY*gameUnitY(); }
+        private float gameX(float screenX){ return (screenX-view.left)/gameUnitX(); }
+        private float gameY(float screenY){ return (screenY-view.top)/gameUnitY(); }
 
         /**
          * Draws nothing unless some state is active; layout runs first so positions reflect the
@@ -443,7 +460,7 @@
             // The mash and tutorial buttons sit in game-view coordinates scaled from 1280 by 720;
             // the tutorial moves the button to below the view centre.
             if((mashVisible||tutorialVisible)&&!editing){
-                final float scale=view.height()/720f; mashButton.set(view.right-207*scale,view.bottom-136*scale,view.right-43*scale,view.bottom-65*scale);
+                final float scale=gameUnitY(); mashButton.set(view.right-207*scale,view.bottom-136*scale,view.right-43*scale,view.bottom-65*scale);
                 if(tutorialVisible){
                     mashButton.set(view.centerX()-88*scale,view.centerY()+21*scale,view.centerX()+88*scale,view.centerY()+78*scale);
                 }
@@ -480,20 +497,21 @@
          * centre. Slots 1 to 10 are centred at -338 + (slot - 1) * 75; a touch at -263 rounds to
          * slot 2, whose centre is exactly -263.
          */
-        private int abilitySlot(float x,float y){final float scale=view.width()/1280f,gameX=(x-(view.centerX()+20*scale))/scale;
+        private int abilitySlot(float x,float y){
+            // 660 units from the view's left edge is its centre, 640, plus 20.
+            final float slotX=gameX(x)-660;
             // A touch outside slots 1 to 10, or more than 34 units from the nearest slot centre,
             // returns 0.
-            final int slot=Math.round((gameX+338)/75)+1;if(slot<1||slot>10||Math.abs(gameX-(-338+(slot-1)*75f))>34)return 0;
+            final int slot=Math.round((slotX+338)/75)+1;if(slot<1||slot>10||Math.abs(slotX-(-338+(slot-1)*75f))>34)return 0;
             // The slot row occupies the bottom 64 game units of the view.
-            final float gameY=(view.bottom-y)/(view.height()/720f);return gameY>=0&&gameY<=64?slot:0;}
+            final float rowY=720-gameY(y);return rowY>=0&&rowY<=64?slot:0;}
         private boolean floatingFinisherHit(float x,float y){
             if(finisherPosition==0) return false; final int position=finisherPosition-1;
             // finisherPosition - 1 encodes x + 1281 * y in 1280 by 720 game units, so 1281 * 360 +
             // 640 + 1 is the view centre.
-            final float screenX=view.left+(position%1281)*view.width()/1280f,
-                screenY=view.top+(position/1281)*view.height()/720f;
+            final float targetX=screenX(position%1281),targetY=screenY(position/1281);
             // Hits within 6.5% of the view height around that point.
-            return Math.hypot(x-screenX,y-screenY)<=view.height()*.065f;
+            return Math.hypot(x-targetX,y-targetY)<=view.height()*.065f;
         }
         /**
          * Each finger landing on the button calls mash() once; every touch is consumed so none
@@ -515,7 +533,7 @@
             canvas.drawRoundRect(region,2*scale,2*scale,paint);paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(17*scale);text(canvas,label,region.centerX()-paint.measureText(label)/2,region.centerY()+6*scale,17*scale,IVORY);
         }
-        private void drawEditor(Canvas canvas){ final float scale=screen.height()/720f,top=screen.bottom-screen.height()*EDITOR_FOOTER_HEIGHT;
+        private void drawEditor(Canvas canvas){ final float scale=screenUnit(),top=screen.bottom-screen.height()*EDITOR_FOOTER_HEIGHT;
             paint.setColor(PANEL); canvas.drawRect(screen.left,top,screen.right,screen.bottom,paint); paint.setColor(GOLD); paint.setStrokeWidth(scale); canvas.drawLine(screen.left,top,screen.right,top,paint);
             text(canvas,controls[selected].name,screen.left+22*scale,screen.bottom-35*scale,22*scale,IVORY); text(canvas,"Drag a control. Select one to resize it.",screen.left+22*scale,screen.bottom-15*scale,15*scale,GOLD);
             editorButton(canvas,toggle,enabled?"Controls On":"Gameplay Off",scale); editorButton(canvas,defaults,"Reset",scale); editorButton(canvas,done,"Done",scale);
